The state view always shows the same built-in wording: "加载中..." while loading, "暂无数据" without an image when empty, and "加载失败" without an image for a blank error. A screen that wants its own empty text or picture has to pass it on every call. The argument-less calls cannot carry it, and neither can reset(), which runs each time an adapter's list runs empty.

Each view should keep its own default text and image for the loading, empty and error states, settable once. These defaults should reach a default state that is already on screen, without changing the view's visibility.

Today the three default texts are literals inside the state methods. showLoading() passes "加载中..." to the private show(), showEmpty() passes "暂无数据" with icon 0, and showError(String) swaps a blank message for "加载失败", also with icon 0. Every alias delegates to one of these three: showLoadingView, startLoading, showEmptyView(), showEmptyState, reset, showErrorView and showErrorState. So the wording is fixed for the whole program.

The only way to vary it is the two-argument showEmpty(message, iconRes), which the caller must repeat at every call. reset() is documented as the state an adapter shows once its list is empty. That means the adapter path, which knows nothing about the screen, always lands on the generic text with no image. The error state cannot carry an image at all, because showError hands 0 to show().

The order screen shows the cost. It creates the view in code, calls reset(), and later calls showEmptyView with a month-specific message and an order picture. If it wanted that picture every time the list ran empty, it would have to catch every path that leads to the empty state.

I want the defaults to live on the view instance. Three private constants keep the built-in texts, so they exist in one place rather than scattered over the methods. Five private fields start from them: loadingMessage, emptyMessage, emptyIconRes, errorMessage and errorIconRes. The icon fields start at 0, which show() already treats as "no image".

showLoading() then shows loadingMessage. showEmpty() calls showEmpty(emptyMessage, emptyIconRes), and showError(String) uses errorMessage for blank input plus errorIconRes. Since all the aliases funnel into these three, they pick up the defaults without being touched. So does reset(), whose comment I adjust to say it returns to this view's default empty state.

A simpler option is a constructor argument or XML attributes. Attributes need a declare-styleable resource that does not exist, and the view is also built with new DataChangeView(this), where attributes do not help. Public setters work for both routes.

There are three setters: one for the loading text, one pair for the empty text and image, one pair for the error text and image. A fourth method puts all five fields back to the built-ins. Each setter maps a blank text to the matching built-in constant. Otherwise a null would produce a blank label, while show() would still make the view visible with nothing to read.

I also add a showLoading(String) overload for a one-off loading text, falling back to the default when the text is blank. I also add showError(String, int) for an error with an explicit image. showError(String) becomes a thin call into it with errorIconRes.

The harder part is a default state that is already on screen. The constructor ends in showLoading(), and an adapter's empty view sits in the default empty state as soon as reset() runs. A screen will often set its defaults after that, for example after attaching the adapter. Without more work, the old text would stay until the next state change.

So I track which default the view shows. A private int shownDefault takes one of four constants: other, loading, empty or error. show() clears it to "other" at its start, since every state passes through show(). Then showLoading(), showEmpty() and showError(String) with a blank message set it to their own value after calling it. A loading or error state with a caller's own text stays "other", and so does showEmpty(message, iconRes) called directly. The caller chose those words, and a later change of defaults must not overwrite them.

Every setter then calls a private refreshShownDefault(). It re-runs the matching argument-less method, and for the error case it calls showError(null) so the default text and current icon apply.

Visibility needs care here. show() always ends in setVisibility(VISIBLE). An empty view handed to a list may be hidden or shown by the list itself, and the hide-style methods set GONE. The refresh therefore reads getVisibility() first and puts that value back afterwards. A hidden view gets its new text and stays hidden; a visible one just changes its label.

retryEnabled comes out as it was, because the refresh re-enters the same state that set it. The class comment's promise still holds: every show* method makes the view visible. The setters are not show methods, and the refresh restores whatever visibility the view had. I add a short paragraph to the class comment about the per-view defaults.

Ordering in the constructor matters. The two-argument constructor calls super first, then Java runs the field initialisers, then the body inflates the layout and calls showLoading(). So loadingMessage already holds "加载中..." when the first state is drawn, and shownDefault ends up as loading.

For existing callers nothing changes until they call a setter. showError(msg) with a null msg still reads "加载失败" without an image, as it does today on the rebate order list. showEmptyState() and showEmptyView() still show "暂无数据" without an image. The two-argument showEmptyView still shows exactly the message and icon it is given, blank or not. Both setOnRefreshListener overloads and onClick are left alone.

Two examples make the new behaviour concrete. Take a fresh view, call setEmptyDefaults("还没有订单", someIcon), then reset(). Today the equivalent reset() gives "暂无数据" with the icon GONE and retry visible; after the change it gives "还没有订单" with the icon VISIBLE and retry visible. Second, a view hidden by its list with shownDefault at empty gets setErrorDefaults(null, 0): the empty state is re-applied unchanged, because the refresh re-runs the default state the view shows, not the error one. A later setEmptyDefaults(null, 0) re-applies "暂无数据" and leaves the view GONE.

A test should pin down four things. Each built-in text appears on a fresh view. The configured text and image appear through every alias, including reset() and the adapter path. A blank setter argument falls back to the built-in text. The refresh rewrites the label of a default state while keeping VISIBLE or GONE as it was, and leaves a state built from a caller's own message untouched.

@@ -19,6 +19,9 @@
  * listener; the listeners switch back to the loading state themselves before they reload.
  * Every show* method makes the view visible, every hide-style method (hide, hideLoading,
  * hideLoadingView, stopLoading, showContent) makes it GONE.
+ * Each view keeps its own default texts and images for the loading, empty and error states. The
+ * argument-less show methods, reset() and showError with a blank message use them, so a screen
+ * sets its wording once. Changed defaults reach a default state on screen at once.
  */
 public class DataChangeView extends FrameLayout implements View.OnClickListener {
 
@@ -29,6 +32,21 @@
     public OnRetryListener onRetryListener;
     // true in the empty and error states, the ones a tap reloads from
     public boolean retryEnabled;
+
+    // Built-in texts, used until a screen sets its own defaults.
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败";
+
+    // Which default state the view shows, so that changed defaults can be applied to it.
+    private static final int SHOWN_OTHER = 0, SHOWN_LOADING = 1, SHOWN_EMPTY = 2, SHOWN_ERROR = 3;
+
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private int emptyIconRes;
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+    private int errorIconRes;
+    private int shownDefault = SHOWN_OTHER;
 
     public DataChangeView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +80,65 @@
         this.onRetryListener = listener;
     }
 
+    /**
+     * Text of the default loading state. A blank text brings back the built-in one.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+        refreshShownDefault();
+    }
+
+    /**
+     * Text and image of the default empty state that showEmpty() and reset() show. A blank text
+     * brings back the built-in one, iconRes 0 shows no image.
+     */
+    public void setEmptyDefaults(String message, int iconRes) {
+        emptyMessage = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
+        emptyIconRes = iconRes;
+        refreshShownDefault();
+    }
+
+    /**
+     * Text that showError uses for a blank message, and the image it shows. A blank text brings
+     * back the built-in one, iconRes 0 shows no image.
+     */
+    public void setErrorDefaults(String message, int iconRes) {
+        errorMessage = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        errorIconRes = iconRes;
+        refreshShownDefault();
+    }
+
+    /**
+     * Back to the built-in texts without images.
+     */
+    public void restoreDefaults() {
+        loadingMessage = DEFAULT_LOADING_MESSAGE;
+        emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        emptyIconRes = 0;
+        errorMessage = DEFAULT_ERROR_MESSAGE;
+        errorIconRes = 0;
+        refreshShownDefault();
+    }
+
+    // Re-applies the default state the view shows. Its visibility stays, since adapters toggle it.
+    private void refreshShownDefault() {
+        int visibility = getVisibility();
+        switch (shownDefault) {
+            case SHOWN_LOADING:
+                showLoading();
+                break;
+            case SHOWN_EMPTY:
+                showEmpty();
+                break;
+            case SHOWN_ERROR:
+                showError(null);
+                break;
+            default:
+                return;
+        }
+        setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         if (!retryEnabled) {
@@ -77,6 +154,7 @@
 
     private void show(boolean loading, int iconRes, String message, boolean retry) {
         retryEnabled = retry;
+        shownDefault = SHOWN_OTHER;
         progressView.setVisibility(loading ? VISIBLE : GONE);
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
@@ -88,7 +166,19 @@
     }
 
     public void showLoading() {
-        show(true, 0, "加载中...", false);
+        show(true, 0, loadingMessage, false);
+        shownDefault = SHOWN_LOADING;
+    }
+
+    /**
+     * Loading state with a one-off text. A blank text shows the default loading state.
+     */
+    public void showLoading(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showLoading();
+        } else {
+            show(true, 0, message, false);
+        }
     }
 
     public void showLoadingView() {
@@ -100,7 +190,8 @@
     }
 
     public void showEmpty() {
-        showEmpty("暂无数据", 0);
+        showEmpty(emptyMessage, emptyIconRes);
+        shownDefault = SHOWN_EMPTY;
     }
 
     /**
@@ -123,14 +214,28 @@
     }
 
     /**
-     * Back to the default empty state, which an adapter shows once its list is empty.
+     * Back to this view's default empty state, which an adapter shows once its list is empty.
+     * It uses the built-in text without an image unless the screen set its own defaults.
      */
     public void reset() {
         showEmpty();
     }
 
+    /**
+     * Error state with the default error image. A blank message shows the default error text.
+     */
     public void showError(String message) {
-        show(false, 0, TextUtils.isEmpty(message) ? "加载失败" : message, true);
+        showError(message, errorIconRes);
+        if (TextUtils.isEmpty(message)) {
+            shownDefault = SHOWN_ERROR;
+        }
+    }
+
+    /**
+     * Error state with its own image; iconRes 0 shows none. A blank message shows the default text.
+     */
+    public void showError(String message, int iconRes) {
+        show(false, iconRes, TextUtils.isEmpty(message) ? errorMessage : message, true);
     }
 
     public void showErrorView(String message) {
